Refreshing the bag gifts with a new list leaves the grid out of date. `refreshFreeGiftItems` stores the list, but existing cells keep the gifts they were first given, so new gifts never appear, vanished ones stay clickable, and the page count is wrong. After a refresh, the pages, their cells and `getCount()` should match the list, including after a full screen switch or a new scroll layout. Pages whose gifts are unchanged should keep their views. The selection should be restored and announced as on a full reload. A null list should still only be stored.

`refreshFreeGiftItems` does two things today: it assigns the new list to the field and calls `refreshItemStates`. The comment in its body admits the consequence, which is that existing views keep the gifts they were bound to and only counts and fading are refreshed. The list and the grid therefore agree only when the new list holds the very same gift objects in the same places.

The cause is that the page count and the cells are worked out only in `setFreeGiftItemsAndRefresh`. That method clears everything, computes `pageCount`, calls `createPages`, refreshes the states and restores the selection. The lighter method skips all of that except refreshing the states, so `pageCount`, `pageViews` and `gridViews` still describe the previous list.

Take normal mode, two rows of five, so `pageSize` is 10, with 12 gifts on screen. The full path gives 12 / 10 = 1, and since 10 * 1 is below 12 it counts one more page, so two. Now refresh with only the first nine of those gifts. Under the present lines the field holds nine gifts, yet twelve cells remain on two pages and `getCount()` still says 2. The three dropped gifts can still be tapped.

The smallest remedy is to forward every refresh to `setFreeGiftItemsAndRefresh`. That would be correct, but it throws away and inflates every cell even when only one count has moved, and it leaves no reason to have two methods. I want the refresh to stay light in the common case, so I work page by page. A page whose gifts are the same, in the same order, keeps its views and is bound to the new objects. A page that differs is filled again. Missing pages are created at the end and surplus ones are taken out of the `ScrollLayout`.

Working per page rather than per cell is deliberate. `fillPage` already takes a page and a start index, so refilling one needs no new machinery. Swapping single cells would need insertion by position in `BagLayout` and more bookkeeping, and a page holds at most ten items. Reusing a cell for a different gift is also risky, because widgets shown or hidden for the old gift would have to be reset. That is why I ask for the same class as well as the same `type` before I keep a view: flower gifts and ordinary free gifts probably do not show the same widgets.

Binding the kept cells again matters even though they look identical. A fresh list probably carries fresh objects for the same types, and a tap should hand out the current one. `decorateView` takes the view and the gift, so I use it and do not assign the holder's gift by hand. Its cost is likely an icon load for each new object, which a full reload pays too, on top of inflating.

With the new lines the nine gift example goes like this. `countPages` gives (9 + 9) / 10 = 1, so the page at index 1 is removed along with its selected flag. For page 0 the new end is min(10, 9) = 9 while the old end is min(10, 12) = 10, so `rebindPage` returns false before touching any view and the page is refilled with nine cells. `getCount()` returns 1.

A second example is full screen mode, one row of seven, going from 12 gifts to 15 by appending three. The old count is 2 and the new one is (15 + 6) / 7 = 3. Page 0 has end 7 on both sides and equal gifts, so its seven views survive. Page 1 has a new end of 14 against an old end of 12, so it is refilled. Page 2 does not exist yet and `createPages` builds it. Today none of the three new gifts would show up.

`gridViews` needs care because it is indexed by gift position. I copy it, clear it and let each page register its cells again in page order, whether they were kept or freshly made. Entry i then belongs to gift i again. The existing comment speaks of creation order, which stops being true once page 0 can be refilled while page 1 is kept, so it has to be reworded. The item views are weakly held, so `rebindPage` collects strong references while it checks and only then binds, and a cleared reference simply leads to a refill.

Comparing positions is only sound if the pages were built with the present page size. `setFullScreenMode` changes the dimensions without rebuilding, so a refresh after it would compare sevens against tens. I record the page size used by `createPages` in `builtPageSize`, and any mismatch sends the refresh through the full path. The two sizes are 7 and 10, so the number alone identifies the grid. `setScrollLayout` resets the record to 0, because pages built earlier sit in the former layout. The value also starts at 0, so a refresh that comes before any pages exist now builds them, provided a layout is set. The fragment that owns this adapter switches the mode and then calls `setFreeGiftItemsAndRefresh`, so that route is unaffected.

The selection has to move with the content. Before the pages change I hide the tag on the selected view and clear both `selectedView` and `selectedGift`. Clearing them first also keeps `decorateView` from acting on an old choice halfway through. Afterwards I call `restoreSelection`, the same step that ends a full reload, so a vanished selection is resolved in the same way there and here. Listeners may therefore hear the selection again on a refresh. The fragment already asks for such a repeat through `reselectGift`, so this is probably harmless, but any other listener that treats the event as a user choice still has to be checked.

The edge inputs stay calm. A null list is stored and nothing else happens, and the same holds when no layout has been set, so a refresh at that stage still does not fail. An empty list gives (0 + 9) / 10 = 0 pages: every page is removed, `getCount()` returns 0 and the selection stays empty. Page 0's flag is put back by `createPages`, as on a full reload with an empty list. For sizes above zero `countPages` gives the same number as the division and increment it replaces, so the full path yields the same pages as before.

One thing remains for callers. `getCount()` can now change during a refresh, and the fragment loops over it, probably to draw page dots. Whoever calls `refreshFreeGiftItems` should redraw such dots when the count moves. How `ScrollLayout` behaves when the page being looked at is removed also still has to be checked, since I only call `removeView` on it.

Tests should pin the two examples above: page counts of 1 and 3, the same view instances on page 0 in the second, and a cell count equal to the list size. Others should replace one gift on page 1 and expect page 0's views to survive, refresh with new objects of equal types and expect a tap to deliver the new object, switch the mode and then refresh, and pass null and empty lists. A selected gift that disappears should leave exactly one tag showing, on the gift that `getSelectedGift` returns.

@@ -58,6 +58,10 @@
      */
     private int rowCount, columnCount, pageSize;
     private int pageCount = 0;//页码数量
+    /**
+     * The pageSize the existing pages were built with, or 0 when the ScrollLayout has none of them.
+     */
+    private int builtPageSize = 0;
     private boolean fullScreenMode = false;
     public final int normalColumns = 5, fullScreenColumns = 7;
     public final int normalRows = 2, fullScreenRows = 1;
@@ -68,12 +72,12 @@
     private Map<Integer, WeakReference<View>> pageViews = new HashMap<Integer, WeakReference<View>>();//存储所有的页码
     /**
      * Values are only ever set to true, for page 0 in createPages and for a created page in
-     * onPageSelected, and are emptied by clearAll.
+     * onPageSelected; syncPages drops the entry of a removed page and clearAll empties the map.
      */
     Map<Integer, Boolean> pageSelectedFlags = new HashMap<Integer, Boolean>();//存储page是否被选中
     /**
-     * Every item view across all pages, in creation order, so entry i was bound to gift i of the
-     * list at build time.
+     * Every item view across all pages, in list order, so entry i is bound to gift i of the list
+     * the pages were last built or synced from.
      */
     private List<WeakReference<View>> gridViews = new ArrayList<WeakReference<View>>();
 
@@ -105,6 +109,8 @@
 
     public void setScrollLayout(ScrollLayout scrollLayout) {
         this.scrollLayout = scrollLayout;
+        // Pages built so far sit in the former layout, so the next refresh must not reuse them.
+        builtPageSize = 0;
     }
 
     public int getCount() {
@@ -125,7 +131,7 @@
 
     /**
      * Only the dimensions change here; pages already built keep their old grid until
-     * setFreeGiftItemsAndRefresh rebuilds them.
+     * setFreeGiftItemsAndRefresh or refreshFreeGiftItems rebuilds them.
      */
     public void setFullScreenMode(boolean fullMode) {
         applyLayoutMode(fullMode);
@@ -146,17 +152,10 @@
         if(giftItemList != null){
             clearAll();
             freeGiftItems = giftItemList;
-            pageCount = 0;
-            if (freeGiftItems.size() > 0) {
-                //根据礼物数量得到页数
-                pageCount = freeGiftItems.size() / pageSize;
-                if (pageSize * pageCount < freeGiftItems.size()) {
-                    pageCount++;
-                }
-            }
+            pageCount = countPages();
             // Pages must exist before refreshItemStates and restoreSelection walk gridViews, so
             // this order is required.
-            createPages(pageCount);
+            createPages(0, pageCount);
             refreshItemStates();
             restoreSelection();
         }
@@ -222,10 +221,82 @@
      * @param freeGiftItems
      */
     public void refreshFreeGiftItems(List<GiftConfigParser.FreeGiftConfigItem> freeGiftItems) {
-        // The list is swapped without rebuilding pages, so existing views keep the gifts they were
-        // bound to; only their counts and fading are refreshed.
+        // A null list, or a missing ScrollLayout, only stores the list.
         this.freeGiftItems = freeGiftItems;
+        if (freeGiftItems == null || scrollLayout == null) {
+            return;
+        }
+        // Pages of another grid size cannot be matched by position, so they are rebuilt.
+        if (builtPageSize != pageSize) {
+            setFreeGiftItemsAndRefresh(freeGiftItems);
+            return;
+        }
+        // The selection is cleared first so that binding does not tag views for the old choice.
+        if (selectedView != null) {
+            hideSelectedTag(selectedView);
+            selectedView = null;
+        }
+        selectedGift = null;
+        syncPages();
         refreshItemStates();
+        restoreSelection();
+    }
+
+    //根据礼物数量得到页数
+    private int countPages() {
+        return (freeGiftItems.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Brings the existing pages in line with freeGiftItems: surplus pages are removed, pages with
+     * unchanged gifts keep their views, other pages are refilled and missing ones are created.
+     */
+    private void syncPages() {
+        int oldPageCount = pageCount;
+        pageCount = countPages();
+        for (int index = oldPageCount - 1; index >= pageCount; index--) {
+            scrollLayout.removeView(pageViews.remove(index).get());
+            pageSelectedFlags.remove(index);
+        }
+        // Every page registers its views again, in page order, to keep gridViews in list order.
+        List<WeakReference<View>> boundViews = new ArrayList<WeakReference<View>>(gridViews);
+        gridViews.clear();
+        for (int index = 0; index < pageCount && index < oldPageCount; index++) {
+            if (!rebindPage(boundViews, pageSize * index)) {
+                fillPage((BagLayout) pageViews.get(index).get(), pageSize * index, 1);
+            }
+        }
+        createPages(oldPageCount, pageCount);
+    }
+
+    /**
+     * Binds the current gifts to the views a page already has; returns false, with no view
+     * touched, when the page holds a different number of gifts or a different gift in any place.
+     */
+    private boolean rebindPage(List<WeakReference<View>> boundViews, int startIndex) {
+        int end = Math.min(startIndex + pageSize, freeGiftItems.size());
+        if (end != Math.min(startIndex + pageSize, boundViews.size())) {
+            return false;
+        }
+        List<View> itemViews = new ArrayList<View>();
+        for (int i = startIndex; i < end; i++) {
+            View itemView = boundViews.get(i).get();
+            if (itemView == null) {
+                return false;
+            }
+            GiftConfigItemBase gift = freeGiftItems.get(i);
+            GiftConfigItemBase boundGift = ((GiftViewHolder) itemView.getTag()).gift;
+            // Gift classes differ in the widgets they show, so the class has to match as well.
+            if (boundGift.getClass() != gift.getClass() || !boundGift.type.equals(gift.type)) {
+                return false;
+            }
+            itemViews.add(itemView);
+        }
+        for (int i = 0; i < itemViews.size(); i++) {
+            decorateView(itemViews.get(i), freeGiftItems.get(startIndex + i), false);
+            gridViews.add(new WeakReference<View>(itemViews.get(i)));
+        }
+        return true;
     }
 
 
@@ -309,8 +380,9 @@
      * Each page is a BagLayout sized to the current grid, added to the ScrollLayout and then
      * filled from gift pageSize * index, e.g. page 2 with pageSize 10 starts at gift 20.
      */
-    private void createPages(int pageCount) {
-        for (int index = 0; index < pageCount; index++) {
+    private void createPages(int firstIndex, int pageCount) {
+        builtPageSize = pageSize;
+        for (int index = firstIndex; index < pageCount; index++) {
             View layout = mInflater.inflate(R.layout.gift_link_item_page, null);
             BagLayout bagLayout = (BagLayout) layout;
             bagLayout.setRow(rowCount);
